Deleting, editing or renewing a D-Day item takes effect at once and cannot be taken back. Only an overwriting backup restore has an undo. One wrong tap can lose an item or its date for good.

The view model should let the screen see the latest edit, renewal or deletion, undo it with notifications back in place, or dismiss the offer. Adding an item or applying a backup ends the offer, and it need not outlive the view model.

Overlapping item writes must not mix, and a renewal that produces no result must leave the item's notifications alone.

The three ways of changing an existing item all discard the old state. `deleteDDay` cancels the notifications and calls `dao.delete(entity)`, `updateDDay` writes `form.toEntity(entity)` over the row, and `renewDDay` writes a copy with new dates. None of them keeps what was stored before. `undoRestore` covers the overwriting restore by reading a snapshot, so the idea of undo already exists here, but it does not reach the changes a user makes most often.

The snapshot mechanism is the obvious thing to reuse, but it fits badly. It holds a full list, and undoing it wipes every row and inserts them all again with id 0, which gives every item a new id. It would also compete with the snapshot of a real restore, since there seems to be only one. For a single item I want one previous row in memory, so I hold an `UndoableChange` with a `ChangeKind` and the `previous` entity, and expose it as `pendingUndo`. It disappears with the view model, which is acceptable for a short-lived offer.

The `previous` row should come from the database and not from the entity passed in by the screen. A refresh may have advanced a repeating item while an edit dialog was open, and the screen's copy would then carry an old date. `storedItem` therefore looks the row up by id through `dao.getAllOnce()`, which this class already uses. That reads the whole list for one row, but a D-Day list is probably short, and a dedicated query would mean touching the DAO.

Take an item with id 7, titled "Exam" and dated 2025-06-01. Today, deleting it cancels the notifications for id 7 and removes the row, and the user can only type it in again as a new item. With the change, the delete leaves `pendingUndo` holding kind `DELETED` and the complete row. `undoLastChange` passes that row to `insertItem`, so the title, date and `createdAt` return unchanged. I expect the DAO to keep the non-zero id 7, but `insertItem` schedules under whatever id `dao.insert` returns, so the notifications match the row either way.

Editing works the same way without the reinsertion. If item 4 goes from "Trip" to "Trip to the coast", the present code leaves only the new title. Afterwards the old row sits in `pendingUndo`, and undo sends it through `writeItem`, which cancels the notifications for id 4, updates the row and schedules from the old settings. The cancel has to stay in that step, because `rescheduleNotifications` only schedules and the edit may have turned notifications off or changed the days.

A save that changes nothing should not produce an undo offer. `replaceItem` compares `previous` with `updated` and records only a real difference. This matters for renewal as well, because a yearly renewal can return the entity with the same date when that date is still ahead. In such a case the earlier pending change remains, and it is still the latest real change. A second delete of the same item finds no stored row and likewise leaves the first record intact.

Renewal has a separate weakness that the same restructuring removes. `renewDDay` cancels the item's notifications as its first step, before it knows the new date. The calculation can end early, for example for `CUSTOM` without a `customDate`, and then nothing is written and nothing is scheduled again. The item stays in the list but its reminders are gone. If the cancel moves into `replaceItem`, which runs only once `updated` exists, such a call has no effect at all.

Keeping a previous row also makes overlapping writes more serious. Each operation runs in its own coroutine and suspends at the DAO calls. `advanceRepeatingItems` reads all items first and then updates them one by one, so an undo or a delete could slip in between. The loop would then write a stale copy over a row that was just restored, or schedule notifications for an item that was just deleted. I guard each item write sequence with one `Mutex`, so the read, the write and the recording of the undo belong together.

The lock is not reentrant, which dictates how the helpers are divided. `insertItem`, `writeItem`, `storedItem` and `advanceIfDue` expect the lock to be held already, while `replaceItem` takes it itself because `updateDDay` and `renewDDay` have nothing else to protect. `restore` and `undoRestore` hold it for their whole run, and `applyItems` stays inside that. The recent emoji push stays outside the lock, because it changes settings and not items. Undo does not take it back either, since it is only a record of what was used.

Some events have to end the offer. A restore or its undo may wipe the row that `previous` belongs to, so `applyItems` clears the pending change before inserting. Adding an item clears it too. That keeps the rule simple, namely that undo concerns the latest change, and it avoids a reinsertion colliding with a new row if ids can be reused. A refresh does not clear it, because the user did nothing and would otherwise lose the offer just by returning to the app.

Since a refresh leaves the offer in place, undo has to cope with a change of day. Suppose a yearly item is edited in the evening, its date passes at midnight, and the undo comes the next morning. The restored row then carries a date that a refresh would already have moved on. After putting the row back, `undoLastChange` therefore runs `advanceIfDue` on it, the same step a refresh applies to every item, and a null from `computeNextOccurrence` leaves the row as restored. I clear the pending change before that step, so a failure while advancing cannot cause a second insertion.

`undoLastChange` launches in `viewModelScope` like `deleteDDay`, and does not suspend like `undoRestore`. If the caller's scope ended with the activity halfway through, the row might already be back while its notifications were not. The cleared `pendingUndo` tells the screen that the undo is finished. `dismissUndo` takes the change it refers to and uses `compareAndSet`, so an old message that times out cannot discard an offer made after it.

Nothing changes for present callers. `MainActivity` calls `refresh`, `restore` with a list and a flag, and `undoRestore` for its Boolean, and all of these keep their parameters and results. Without a snapshot, `undoRestore` still returns false, and it also leaves the pending change alone. Showing the offer on screen is separate work that reads `pendingUndo`.

Tests should delete, edit and renew an item, undo each, and compare the complete row with the one stored before, `createdAt` included. They should also check that an add and a restore clear `pendingUndo`, that an unchanged save records nothing, and that a second undo has no effect. A `CUSTOM` renewal without a date should leave both the row and the scheduled notifications as they were. Finally, dismissing an older change must leave a newer one available.

@@ -3,7 +3,8 @@
  * the sort mode, the settings flow and a refresh counter are merged into one UI state. Writes go
  * to the DAO, which feeds that flow, and each write also cancels and reschedules that item's
  * notifications. Any change to the item list is also sent to the widget. Backup restore can
- * overwrite the data, keeping a snapshot so the last overwrite can be undone.
+ * overwrite the data, keeping a snapshot so the last overwrite can be undone. The last edit,
+ * renewal or deletion of a single item is kept in memory and can be undone as well.
  */
 package com.torbetia.dday.viewmodel
 
@@ -32,12 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DDayViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +52,20 @@
 
     private val _sortMode = MutableStateFlow(SortMode.CLOSEST)
     private val _refreshTrigger = MutableStateFlow(0L)
+    private val _pendingUndo = MutableStateFlow<UndoableChange?>(null)
+
+    /**
+     * The latest edit, renewal or deletion that can still be undone, or null. It lives in memory
+     * only, so it is gone once the view model is cleared.
+     */
+    val pendingUndo: StateFlow<UndoableChange?> = _pendingUndo.asStateFlow()
+
+    /**
+     * Held for every sequence that reads and writes items, so a refresh, an undo and a restore
+     * never work on rows that another one is changing. It is not reentrant: the private helpers
+     * expect the caller to hold it, except replaceItem, which takes it itself.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * The lambda runs again whenever any of the four sources emits. The trigger's value is
@@ -93,23 +111,24 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            advanceRepeatingItems()
+            writeMutex.withLock { advanceRepeatingItems() }
             _refreshTrigger.value = System.currentTimeMillis()
         }
     }
 
     private suspend fun advanceRepeatingItems() {
-        val allItems = dao.getAllOnce()
-        allItems.forEach { item ->
-            val next = DDayCalc.computeNextOccurrence(item) ?: return@forEach
-            notificationHelper.cancelNotifications(item.id)
-            val updated = item.copy(
+        dao.getAllOnce().forEach { advanceIfDue(it) }
+    }
+
+    /** Moves a repeating item to its next occurrence. A null occurrence leaves it as it is. */
+    private suspend fun advanceIfDue(item: DDayEntity) {
+        val next = DDayCalc.computeNextOccurrence(item) ?: return
+        writeItem(
+            item.copy(
                 date = next.solar,
                 lunarDate = next.lunar ?: item.lunarDate
             )
-            dao.update(updated)
-            rescheduleNotifications(updated)
-        }
+        )
     }
 
     fun toggleSort() {
@@ -121,32 +140,62 @@
 
     fun addDDay(form: DDayForm) {
         viewModelScope.launch {
-            val entity = form.toEntity()
-            // insert returns the new row id, which the scheduled notifications need. The entity
-            // from the form does not carry that id.
-            val id = dao.insert(entity)
+            writeMutex.withLock {
+                insertItem(form.toEntity())
+                // Undo covers the latest change only, so an older offer ends here.
+                _pendingUndo.value = null
+            }
             settingsStore.pushRecentEmoji(form.emoji)
-            rescheduleNotifications(entity.copy(id = id))
         }
     }
 
     fun updateDDay(entity: DDayEntity, form: DDayForm) {
         viewModelScope.launch {
-            // This cancels under the old id first, because rescheduleNotifications only schedules.
-            // The edited form may have turned notifications off or changed the days.
-            notificationHelper.cancelNotifications(entity.id)
-            val updated = form.toEntity(entity)
-            dao.update(updated)
+            replaceItem(ChangeKind.EDITED, form.toEntity(entity))
             settingsStore.pushRecentEmoji(form.emoji)
-            rescheduleNotifications(updated)
         }
     }
 
     fun deleteDDay(entity: DDayEntity) {
         viewModelScope.launch {
-            notificationHelper.cancelNotifications(entity.id)
-            dao.delete(entity)
-        }
+            writeMutex.withLock {
+                val previous = storedItem(entity.id)
+                notificationHelper.cancelNotifications(entity.id)
+                dao.delete(entity)
+                // A second delete of the same item finds no row and keeps the first record.
+                if (previous != null) {
+                    _pendingUndo.value = UndoableChange(ChangeKind.DELETED, previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the item in pendingUndo back as it was stored before the change and schedules its
+     * notifications again. Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                val change = _pendingUndo.value ?: return@launch
+                val restored = when (change.kind) {
+                    ChangeKind.DELETED -> insertItem(change.previous)
+                    ChangeKind.EDITED, ChangeKind.RENEWED -> change.previous.also { writeItem(it) }
+                }
+                _pendingUndo.value = null
+                // The day may have changed since the row was recorded, so a repeating item can
+                // already be due for its next occurrence.
+                advanceIfDue(restored)
+            }
+        }
+    }
+
+    /**
+     * Ends the undo offer for the given change. A newer change that has replaced it in the
+     * meantime stays available.
+     */
+    fun dismissUndo(change: UndoableChange) {
+        _pendingUndo.compareAndSet(change, null)
     }
 
     /**
@@ -156,7 +205,8 @@
      */
     fun renewDDay(entity: DDayEntity, option: RenewOption, customDate: String? = null) {
         viewModelScope.launch {
-            notificationHelper.cancelNotifications(entity.id)
+            // The early returns below, such as CUSTOM without customDate, leave the item and its
+            // notifications as they are.
             val today = LocalDate.now()
             val updated: DDayEntity = when (option) {
                 RenewOption.WEEK, RenewOption.MONTH -> {
@@ -207,8 +257,7 @@
                     }
                 }
             }
-            dao.update(updated)
-            rescheduleNotifications(updated)
+            replaceItem(ChangeKind.RENEWED, updated)
         }
     }
 
@@ -226,6 +275,44 @@
         }
     }
 
+    /** Reads the row as it is stored now, which can differ from the copy the screen holds. */
+    private suspend fun storedItem(id: Long): DDayEntity? =
+        dao.getAllOnce().firstOrNull { it.id == id }
+
+    /**
+     * insert returns the row id, which the scheduled notifications need. The returned entity
+     * carries that id.
+     */
+    private suspend fun insertItem(item: DDayEntity): DDayEntity {
+        val stored = item.copy(id = dao.insert(item))
+        rescheduleNotifications(stored)
+        return stored
+    }
+
+    /**
+     * This cancels by id first, because rescheduleNotifications only schedules. The new version
+     * of the item may have notifications turned off or different days.
+     */
+    private suspend fun writeItem(item: DDayEntity) {
+        notificationHelper.cancelNotifications(item.id)
+        dao.update(item)
+        rescheduleNotifications(item)
+    }
+
+    /**
+     * Writes a change made by the user and records the stored row for undo. A write that leaves
+     * the row equal to what it was is not recorded.
+     */
+    private suspend fun replaceItem(kind: ChangeKind, updated: DDayEntity) {
+        writeMutex.withLock {
+            val previous = storedItem(updated.id)
+            writeItem(updated)
+            if (previous != null && previous != updated) {
+                _pendingUndo.value = UndoableChange(kind, previous)
+            }
+        }
+    }
+
     /**
      * Each setter returns the Job from launch.
      */
@@ -253,7 +340,7 @@
      * 백업을 적용한다. replace 면 기기 데이터를 지우고 백업 내용으로 "덮어쓴다".
      * 되돌리기를 위해 지우기 직전 데이터를 스냅샷으로 저장한다.
      */
-    suspend fun restore(items: List<DDayEntity>, replace: Boolean) {
+    suspend fun restore(items: List<DDayEntity>, replace: Boolean) = writeMutex.withLock {
         // Without replace, backup items are added next to the existing ones. With replace, the
         // snapshot is saved before deleteAll so undoRestore can rebuild the rows, and
         // notifications are cancelled by their old ids while those rows still exist.
@@ -267,15 +354,15 @@
     }
 
     /** 마지막으로 덮어쓴 복원을 직전 데이터로 되돌린다. 성공하면 true. */
-    suspend fun undoRestore(): Boolean {
+    suspend fun undoRestore(): Boolean = writeMutex.withLock {
         // Returns false and changes nothing when there is no snapshot. Otherwise it wipes the
         // current rows, reinserts the snapshot and then clears it.
-        val snapshot = BackupManager.readSnapshot(getApplication()) ?: return false
+        val snapshot = BackupManager.readSnapshot(getApplication()) ?: return@withLock false
         dao.getAllOnce().forEach { notificationHelper.cancelNotifications(it.id) }
         dao.deleteAll()
         applyItems(snapshot)
         BackupManager.clearSnapshot(getApplication())
-        return true
+        true
     }
 
     fun hasRestoreSnapshot(): Boolean = BackupManager.hasSnapshot(getApplication())
@@ -287,16 +374,21 @@
      * insert returns, not the id stored in the backup.
      */
     private suspend fun applyItems(items: List<DDayEntity>) {
-        items.forEach { item ->
-            val newId = dao.insert(item.copy(id = 0))
-            rescheduleNotifications(item.copy(id = newId))
-        }
+        // The row a pending undo belongs to may just have been wiped, so the offer ends here.
+        _pendingUndo.value = null
+        items.forEach { insertItem(it.copy(id = 0)) }
     }
 
     /** 백업 완료 시각을 기록한다. */
     suspend fun markBackedUp() {
         settingsStore.setLastBackupAt(System.currentTimeMillis())
     }
+
+    /** What the user did to the item in an UndoableChange. */
+    enum class ChangeKind { EDITED, RENEWED, DELETED }
+
+    /** One change that can be undone. previous is the row as it was stored before the change. */
+    data class UndoableChange(val kind: ChangeKind, val previous: DDayEntity)
 
     companion object {
         private val ISO_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE
